The spirit level only works when a magnetometer is delivering data. On a device without one, it shows zero tilt however the device is held. It also follows every raw accelerometer sample, so a small knock counts as a change of tilt.

Roll and pitch should follow gravity alone, work on any device with an accelerometer, and stay steady against brief jolts without feeling sluggish. Each visit should start from the current position, and axis directions and units must not change. No heading is measured any more, so the azimuth in the log may read zero.

The level shows two angles, roll and pitch, and both describe how the device sits relative to gravity. The present code still gets them from a full orientation. onSensorChanged copies accelerometer and magnetometer samples into two buffers, and updateOrientation passes both to SensorManager.getRotationMatrix and then to getOrientation. The magnetic field is needed there only to settle the azimuth, which updateOrientation does no more than log.

That dependency has a cost. getRotationMatrix returns false and writes nothing when the magnetic vector is zero or almost parallel to gravity, and updateOrientation ignores the return value. On a device without a magnetometer, magnetometerValues stays all zeros, so rotationMatrix stays all zeros and every angle comes out as zero. The level then looks perfectly balanced at any tilt, which is the worst way for this tool to fail, because the reading looks plausible.

Take an accelerometer sample of (0, 4.9, 8.5) on such a device. The present lines give a pitch of zero. Computing from gravity alone gives atan2(-4.9, 8.5), which is about -0.523 radians, or roughly 30 degrees of tilt. With a working magnetometer the present lines reach that same figure, so the magnetic reading adds nothing to the result.

I could keep the magnetometer path and fall back to gravity only when getRotationMatrix returns false. That would leave two routes to the same two numbers, plus a second listener that wakes the activity for data it does not need. Using gravity alone is simpler and covers every device that has an accelerometer. TYPE_GRAVITY is another candidate, but not every device offers that sensor, so I would need a fallback again. The accelerometer is already registered here, and it is enough.

The formulas have to match the platform's convention, or the bubble would move the wrong way. getOrientation takes pitch as the arcsine of the negated, normalised y component, and roll as atan2 of negated x and z. I keep the roll form as it is. For pitch I use atan2(-y, sqrt(x * x + z * z)), which is the same angle but needs no normalisation and cannot receive an argument just outside the arcsine's range through rounding. Results stay in radians, in the same slots of orientationValues, so the values differ from the present ones only by floating-point rounding when the gravity input is the same.

The second weakness is that an accelerometer measures gravity plus whatever acceleration the hand or table adds. The present code treats each sample as pure gravity. A low-pass filter is the usual way to separate the two, and it belongs in the same step, since the angles are only as good as the gravity estimate behind them. I keep that estimate in gravityValues and move it part of the way towards each new sample.

A fixed weight per sample would be shorter, but SENSOR_DELAY_NORMAL is only a hint, and devices may deliver faster. The same weight would then feel slow on one device and jumpy on another. I therefore derive the weight from the event timestamps, as elapsed time divided by elapsed time plus a time constant of 0.15 seconds. That constant is a judgement call: long enough to soften a knock, short enough that the level should still settle in well under a second.

Suppose the device lies flat at (0, 0, 9.8) and a jolt produces (4.9, 0, 9.8) after 0.2 seconds. The present lines, with a usable magnetic field, give a roll of about -0.464 radians at once. With the filter the weight is 0.2 / 0.35, about 0.571, so x becomes 2.8 and roll is about -0.278. If the next sample, another 0.2 seconds later, is flat again, x drops to 1.2 and roll to about -0.122. At a faster interval of 0.02 seconds the weight is only about 0.118, and the same single jolt gives about -0.059.

The filter needs a defined start. If it began from zeros, the first angles would still have the right direction, but after a pause it would blend in the position the device had before. I clear lastSampleNanos in onResume, and a missing timestamp gives the next sample a weight of one, so it replaces the old estimate. Timestamps from a single sensor increase monotonically, so the elapsed time needs no further guard.

Near free fall gravity has no usable direction. The platform call already refuses accelerations below about a tenth of standard gravity, and I keep that limit through minimumGravity. In that case updateOrientation returns before it logs or touches the view, where today it repeats the previous angles. The log line itself stays as it is, but its first value is now always zero, because nothing writes the azimuth slot. I say so in the comment on the index fields. Updates also arrive only for accelerometer events, so there are fewer of them.

A test should pin down the angles for a flat device, for a pitch and a roll in each direction, and for a face-down device, compared with getOrientation under a valid magnetic field. It should also check that accelerometer events alone produce a non-zero tilt, that one jolt is damped according to the time between samples, and that the first sample after onResume is taken whole. LevelActivity.start takes only a context and needs no change, so ToolsFragment can go on opening the screen as it does now.

@@ -1,8 +1,8 @@
 /*
- * Drives a spirit level from the accelerometer and magnetometer. Both listeners are registered in
- * onResume and removed in onPause. Each callback copies the newest three-axis sample into its own
- * buffer and then calls updateOrientation. That method combines both buffers into a rotation
- * matrix and orientation angles, and hands roll and pitch to the LevelView. sensorManager must be
+ * Drives a spirit level from the accelerometer alone. The listener is registered in onResume and
+ * removed in onPause. Each sample is folded into a smoothed estimate of gravity, and then
+ * updateOrientation turns that estimate into roll and pitch and hands them to the LevelView. No
+ * magnetometer is used, because a heading does not affect either angle. sensorManager must be
  * set in onInitializeView before onResume runs, because the lifecycle methods dereference it with
  * !!.
  */
@@ -20,20 +20,32 @@
 import com.taltavan.tomatoweather.StringDecoder
 import com.taltavan.tomatoweather.R.id
 import com.taltavan.tomatoweather.common.widget.LevelView
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 class LevelActivity : KiiBaseActivity(), SensorEventListener {
     private var sensorManager: SensorManager? = null
 
     /**
-     * Slots in the getOrientation output, which is ordered azimuth, pitch, roll; azimuth at index
-     * 0 is only logged.
+     * Slots in orientationValues, which is ordered azimuth, pitch, roll; azimuth at index 0 is not
+     * measured, so it stays zero and is only logged.
      */
     private val pitchIndex = 0x01
     private val rollIndex = 0x02
-    private val accelerometerValues = FloatArray(3)
-    private val magnetometerValues = FloatArray(3)
-    private val rotationMatrix = FloatArray(9)
     private val orientationValues = FloatArray(3)
+
+    /** Smoothed gravity along the device axes, in m/s². */
+    private val gravityValues = FloatArray(3)
+
+    /** Time constant of the smoothing: longer is steadier, shorter follows the hand faster. */
+    private val smoothingSeconds = 0.15f
+    private val nanosPerSecond = 1.0e9f
+
+    /** Below this magnitude the device is close to free fall and has no usable tilt. */
+    private val minimumGravity = 0.1f * SensorManager.STANDARD_GRAVITY
+
+    /** Timestamp of the newest sample, or null when the next sample starts a new estimate. */
+    private var lastSampleNanos: Long? = null
 
     override fun onInitializeView() {
         sensorManager = getSystemService(StringDecoder.decode("")) as SensorManager
@@ -50,30 +62,48 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have moved while paused, so the old estimate must not be blended in.
+        lastSampleNanos = null
         sensorManager!!.registerListener(this, sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
-        sensorManager!!.registerListener(this, sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        val sensor = event?.sensor
-        if (event != null && sensor != null && sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.size)
-        } else if (event != null && event.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.size)
+        if (event == null || event.sensor?.type != Sensor.TYPE_ACCELEROMETER) {
+            return
         }
-        // This runs on every event, so until both sensors have reported, one buffer is all zeros.
-        // getRotationMatrix then returns false without writing, and the previous orientation, all
-        // zeros at first, is shown again.
+        updateGravity(event)
         updateOrientation()
 
 
     }
 
 
+    /**
+     * Moves the gravity estimate towards the new sample. The weight follows the time since the
+     * last sample, so the smoothing feels the same at any delivery rate.
+     */
+    private fun updateGravity(event: SensorEvent) {
+        val previousNanos = lastSampleNanos
+        val weight = if (previousNanos == null) {
+            1f
+        } else {
+            val elapsedSeconds = (event.timestamp - previousNanos) / nanosPerSecond
+            elapsedSeconds / (smoothingSeconds + elapsedSeconds)
+        }
+        for (axis in gravityValues.indices) {
+            gravityValues[axis] += weight * (event.values[axis] - gravityValues[axis])
+        }
+        lastSampleNanos = event.timestamp
+    }
+
     fun updateOrientation() {
-
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)
-        SensorManager.getOrientation(rotationMatrix, orientationValues)
+        val (x, y, z) = gravityValues
+        if (sqrt(x * x + y * y + z * z) < minimumGravity) {
+            return
+        }
+        // Same axes and signs as SensorManager.getOrientation.
+        orientationValues[pitchIndex] = atan2(-y, sqrt(x * x + z * z))
+        orientationValues[rollIndex] = atan2(-x, z)
         Log.e(StringDecoder.decode(""), StringDecoder.decode("") + orientationValues[0].toString() + StringDecoder.decode("") + orientationValues[1].toString() + StringDecoder.decode("") + orientationValues[2])
         val mLevelView = findViewById<LevelView>(id.level_view)
 
